The coarse-location permission flow is written out twice in LocationFunction, once for isEnableLocation and once for startLocationUpdate. Each copy nests a second request inside the first and repeats its own final handling. isEnableLocation builds the same IS_ENABLE_LOCATION result in three places, and startLocationUpdate has two identical network-provider registration blocks. Any change to the prompt wording, the retry rule or the registration call has to be made in several places and kept in step. The permission flow should exist once, and each of the two public entry points should keep exactly its current prompts, events, guide alerts and registration behaviour.

Both public entry points walk the same two-round permission dance today. The first round asks for ACCESS_COARSE_LOCATION through requestPermissionWithExplaination, using the aladin_permission_hint_get_location string as the explanation. If that is refused and shouldShowRequestPermissionRationale still returns true, a second round asks again through requestPermission without any text. If the rationale check returns false, the flow stops there. Both methods write this skeleton out in full, and the copies differ only in what happens at the leaves.

In isEnableLocation every leaf does the same thing. It builds a HashMap with isAllGranted and Build.VERSION.SDK_INT and passes it to callback under IS_ENABLE_LOCATION. Those four lines appear three times: after a first-round grant, after any second-round answer, and after a first-round refusal that the system no longer allows to be asked again. In startLocationUpdate each grant leaf holds the same try block. It checks for NETWORK_PROVIDER, calls requestLocationUpdates with MIN_TIME, MIN_DISTANCE, the shared instance and the background looper, logs "无法定位" when there is no provider, and catches SecurityException. That block appears twice. The refusal leaves show showGuideToSettingForPermissionAlert, but only when the rationale check is false.

The duplication is a real maintenance hazard. The retry rule, the permission array and the hint string are spread across four request sites, and the nesting runs deep enough that most of the code sits far to the right of the page. If someone changes the permission or the hint in one method, the other method quietly keeps the old behaviour.

My plan is to pull the skeleton into one private static helper. It takes the activity, a flag that says whether a blocked refusal should open the settings guide, and an IRequestPermissionsCallback to receive the final outcome. The helper asks the first round. On a grant it forwards the result straight away. On a refusal it checks the rationale: if asking is still allowed it runs the second round and forwards that answer, and otherwise it forwards the refusal at once. Each public method then supplies only its leaf behaviour. isEnableLocation reports every outcome through a small reportEnableLocation helper. startLocationUpdate registers for updates on a grant and ignores a refusal.

I reuse the existing IRequestPermissionsCallback interface for the final outcome instead of inventing a new one. It already carries isAllGranted and the rejected list, and the helper can pass through the rejected list from whichever round decided the outcome. That is the same list the leaf code sees today, even though neither leaf reads it.

I considered two alternatives. One is to keep two separate flows and only factor out the leaves: the map building and the registration. That would remove the smaller repetitions but leave the two copies of the nested flow, which is the part most likely to drift. The other is to make isEnableLocation show the guide as well, so that no flag is needed. That would change what users see, because today isEnableLocation never shows the settings guide, as its javadoc says. A boolean parameter keeps that difference explicit and in one place.

The guide has to fire in exactly the cases it fires today. In startLocationUpdate it is shown after a first-round refusal when the rationale check is already false, and after a second-round refusal when the rationale check then returns false. A second-round refusal with the rationale check still true shows nothing. In the helper, the second-round branch tests not granted, then the flag, then the rationale check, in that order. Because of short-circuit evaluation, isEnableLocation never makes that extra shouldShowRequestPermissionRationale call after the second round, just as today. In the first-round blocked branch, the guide is gated by the flag alone, because the rationale check has already been made there.

Ordering matters a little. In the refusal branches the helper shows the guide first and then forwards the outcome. For startLocationUpdate the forwarded refusal does nothing, so the order has no effect. For isEnableLocation the flag is false and no guide is shown, so the event goes out exactly as before. On a grant the helper forwards immediately, and for startLocationUpdate registration runs inside the same permission callback as it does now.

The registration block becomes a private instance method, registerNetworkUpdates, which takes the activity so it can reach getBGThreadHandler. I keep getInstance(context) as the listener argument rather than switching to this. The two are the same object whenever startLocationUpdate is reached through getLocationInfo, but keeping the expression avoids any question of a different receiver. The comment about a missing network provider and the caught SecurityException moves with the block.

The hint string is now read once at the top of the helper, and the same value serves as the explanation and the guide text. Today the string is read again at each guide call, but it is the same resource every time and reading it has no side effect, so callers notice nothing. The permission array literal still appears at both request sites, inside the single helper.

Here is a concrete trace. Suppose isEnableLocation is called, the first prompt is refused, rationale is still allowed, and the second prompt is granted. Today that produces one IS_ENABLE_LOCATION event whose JSON holds isAllGranted true and the SDK level. With the helper, the second-round answer is forwarded, reportEnableLocation builds the same two-entry map, and callback emits the same script line.

A second trace uses startLocationUpdate. The first prompt is refused, rationale is allowed, the second prompt is refused, and rationale is now blocked. Today that shows the guide and sends no event. With the helper, the second-round branch sees not granted, the flag true and rationale false, so it shows the guide. The forwarded refusal then does nothing, and there is still no event and no registration.

The comments need attention. The comment inside startLocationUpdate about the second round and the guide now belongs on the helper, so I move it there and add one line on the flag. The note that no event reports a refusal stays beside the leaf that ignores refusals. The javadocs of both public methods stay accurate as written. Nothing public is renamed: isEnableLocation, getLocationInfo, startLocationUpdate and callback keep their signatures, and no fields change, so code that reaches the static fields by reflection is unaffected.

A test should fake BaseEntryActivity answers for each path in both methods. For isEnableLocation it should assert exactly one IS_ENABLE_LOCATION event with the right isAllGranted in each of the four outcomes, and that the guide is never shown. For startLocationUpdate it should assert that requestLocationUpdates is called only on a grant in either round, and that the guide appears after a blocked first-round refusal and after a second-round refusal with blocked rationale, but not after a second-round refusal that could still be asked.

@@ -156,130 +156,121 @@
 	public static void isEnableLocation(){
 		final BaseEntryActivity act = (BaseEntryActivity) BaseEntryActivity.getContext();
 		
+		requestCoarseLocation(act, false, new IRequestPermissionsCallback() {
+
+			@Override
+			public void onRequestPermissionResult(boolean isAllGranted,
+					List<String> rejectedPermissions) {
+				reportEnableLocation(isAllGranted);
+			}
+		});
+	}
+
+	/**
+	 * Sends IS_ENABLE_LOCATION with the permission outcome and the SDK level.
+	 */
+	private static void reportEnableLocation(boolean isAllGranted){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("isAllGranted",isAllGranted);
+		map.put("version", Build.VERSION.SDK_INT);
+		callback("IS_ENABLE_LOCATION", map);
+	}
+
+	/**
+	 * Opens the general system settings screen through the stored Activity, so init must have run
+	 * with a non-null Activity.
+	 */
+	public static void openApplicationPermissionSettings(){
+    	Intent intent = new Intent(Settings.ACTION_SETTINGS);  
+    	context.startActivity(intent); 
+    }
+	
+	/**
+	 * Runs a two-round coarse-location request; on a grant, the shared instance is registered for
+	 * network-provider updates.
+	 */
+	public void startLocationUpdate(){
+		
+
+
+        final BaseEntryActivity act = (BaseEntryActivity) BaseEntryActivity.getContext();
+		
+		requestCoarseLocation(act, true, new IRequestPermissionsCallback() {
+
+			@Override
+			public void onRequestPermissionResult(boolean isAllGranted,
+					List<String> rejectedPermissions) {
+				// No event reports a refusal from this method.
+				if(isAllGranted){
+					registerNetworkUpdates(act);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers the shared instance for network-provider updates on the background looper. If the
+	 * device has no network provider, nothing is registered and only a log line results, so no
+	 * location event is ever sent. A SecurityException from registration is caught and logged.
+	 */
+	private void registerNetworkUpdates(BaseEntryActivity act){
+		try {
+			if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, getInstance(context), act.getBGThreadHandler().getLooper());
+			} else {
+				Log.d(TAG , "无法定位");
+			}
+		} catch (SecurityException ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Two-round coarse-location request shared by isEnableLocation and startLocationUpdate. The
+	 * first round carries the explanation text; after a refusal, a second round without text is
+	 * asked only if the system still allows the prompt. onResult receives the final outcome in
+	 * every case. When guideToSettings is true, a refusal with prompts blocked also shows the
+	 * settings guide, before onResult is called.
+	 */
+	private static void requestCoarseLocation(final BaseEntryActivity act, final boolean guideToSettings,
+			final IRequestPermissionsCallback onResult){
+		final String hint = act.getString(R.string.aladin_permission_hint_get_location);
 		act.requestPermissionWithExplaination(
 				new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 
-				act.getString(R.string.aladin_permission_hint_get_location), 
+				hint, 
 				new IRequestPermissionsCallback() {
 
 					@Override
 					public void onRequestPermissionResult(boolean isAllGranted,
 							List<String> rejectedPermissions) {
 						if(isAllGranted){
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("isAllGranted",isAllGranted);
-							map.put("version", Build.VERSION.SDK_INT);
-							callback("IS_ENABLE_LOCATION", map);
+							onResult.onRequestPermissionResult(isAllGranted, rejectedPermissions);
 						}
-						else{
-							if(ActivityCompat
-									.shouldShowRequestPermissionRationale(act,
-											Manifest.permission.ACCESS_COARSE_LOCATION)){
-								//無此權限但仍可詢問，再次請求權限
-								act.requestPermission(
-										new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 
-										new IRequestPermissionsCallback() {
-
-											@Override
-											public void onRequestPermissionResult(boolean isAllGranted,
-                                                                                  List<String> rejectedPermissions) {
-												Map<String, Object> map = new HashMap<String, Object>();
-												map.put("isAllGranted",isAllGranted);
-												map.put("version", Build.VERSION.SDK_INT);
-												callback("IS_ENABLE_LOCATION", map);
+						else if(ActivityCompat
+								.shouldShowRequestPermissionRationale(act,
+										Manifest.permission.ACCESS_COARSE_LOCATION)){
+							//無此權限但仍可詢問，再次請求權限
+							act.requestPermission(
+									new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 
+									new IRequestPermissionsCallback() {
+
+										@Override
+										public void onRequestPermissionResult(boolean isAllGranted,
+												List<String> rejectedPermissions) {
+											if (!isAllGranted && guideToSettings
+													&& !ActivityCompat.shouldShowRequestPermissionRationale(act,
+															Manifest.permission.ACCESS_COARSE_LOCATION)) {
+												act.showGuideToSettingForPermissionAlert(hint);
 											}
-										});
+											onResult.onRequestPermissionResult(isAllGranted, rejectedPermissions);
+										}
+									});
+						}
+						else{//無此權限且勾選不再提醒
+							if(guideToSettings){
+								act.showGuideToSettingForPermissionAlert(hint);
 							}
-							else{//無此權限且勾選不再提醒
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("isAllGranted",isAllGranted);
-								map.put("version", Build.VERSION.SDK_INT);
-								callback("IS_ENABLE_LOCATION", map);
-							}
-						}
-					}
-				});
-	}
-
-	/**
-	 * Opens the general system settings screen through the stored Activity, so init must have run
-	 * with a non-null Activity.
-	 */
-	public static void openApplicationPermissionSettings(){
-    	Intent intent = new Intent(Settings.ACTION_SETTINGS);  
-    	context.startActivity(intent); 
-    }
-	
-	/**
-	 * Runs a two-round coarse-location request; on a grant, the shared instance is registered for
-	 * network-provider updates.
-	 */
-	public void startLocationUpdate(){
-		
-
-
-        final BaseEntryActivity act = (BaseEntryActivity) BaseEntryActivity.getContext();
-		
-		act.requestPermissionWithExplaination(
-				new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 
-				act.getString(R.string.aladin_permission_hint_get_location), 
-				new IRequestPermissionsCallback() {
-
-					@Override
-					public void onRequestPermissionResult(boolean isAllGranted,
-							List<String> rejectedPermissions) {
-						if(isAllGranted){
-							try {
-								// If the device has no network provider, nothing is registered and
-								// only a log line results, so no location event is ever sent. A
-								// SecurityException from registration is caught and logged.
-								if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-									locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, getInstance(context), act.getBGThreadHandler().getLooper());
-								} else {
-									Log.d(TAG , "无法定位");
-								}
-							} catch (SecurityException ex) {
-								Log.e(TAG, ex.getMessage(), ex);
-							}
-						}
-						else{
-							// The second round uses requestPermission without explanation text. If
-							// it is still refused and prompts are blocked, the settings guide
-							// appears. No event reports a refusal from this method.
-							if(ActivityCompat
-									.shouldShowRequestPermissionRationale(act,
-											Manifest.permission.ACCESS_COARSE_LOCATION)){
-								//無此權限但仍可詢問，再次請求權限
-								act.requestPermission(
-										new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 
-										new IRequestPermissionsCallback() {
-
-											@Override
-											public void onRequestPermissionResult(boolean isAllGranted,
-                                                                                  List<String> rejectedPermissions) {
-												if(isAllGranted){
-													try {
-														if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-															locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, getInstance(context), act.getBGThreadHandler().getLooper());
-														} else {
-															Log.d(TAG, "无法定位");
-														}
-													} catch (SecurityException ex) {
-														Log.e(TAG, ex.getMessage(), ex);
-													}
-												}
-												else{
-													if (!ActivityCompat
-															.shouldShowRequestPermissionRationale(act,
-                                                                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-														act.showGuideToSettingForPermissionAlert(act.getString(R.string.aladin_permission_hint_get_location));
-													}
-												}
-											}
-										});
-							}
-							else{//無此權限且勾選不再提醒，顯示教學頁面
-								act.showGuideToSettingForPermissionAlert(act.getString(R.string.aladin_permission_hint_get_location));
-							}
+							onResult.onRequestPermissionResult(isAllGranted, rejectedPermissions);
 						}
 					}
 				});
